A chunk retrieval request knows which chunk it stands for, but not where the run of chunks ends. Code holding a returned chunk cannot tell from it whether more should follow, and a failed retrieval reports the same text for any chunk. Let whoever creates a request optionally state the index of the final chunk, have that travel with the request, and let holders ask whether this chunk is the final one. When the end is stated, the failure text should say which chunk failed and where the run ends. Requests that do not state it must behave and fail exactly as today.

RetrieveDataSetChunkValet stands for one piece of a larger data set, yet all it holds about its place in that set is chunkIndex. The constructor stores the index, and the comment beside it says plainly that execute retrieves by key and metaData alone. So the index is a label for whoever holds the valet, and half a label at that: it says "chunk 2" but never whether 2 is the middle of the run or its end.

That matters because the valet is also the result. The Javadoc of execute says it returns this valet holding the retrieved data set, and DataSetManager casts what transportValet gives back to RetrieveDataSetChunkValet. Any code handed that object has the data and the index, but has to keep the extent of the run somewhere else and pass it alongside. The failure path is weaker still: whatever goes wrong, the DataSetException carries the text "RetrieveDataSetValet.execute\n", which names neither the chunk nor the chunk valet class.

The natural thing is to let the valet carry the end of the run too. My first thought is a total count, but a count only answers "is this the last one" if I know whether indexes start at 0 or 1, and the field's comment just calls it the index of the chunk to retrieve. With a count of 5, the last index is 4 under one convention and 5 under the other. Storing the last index in the same numbering as chunkIndex avoids the question, since the test becomes a comparison of two like values.

A plain boolean set by the creator would be smaller, but it goes stale as soon as somebody calls setChunkIndex to move the valet to another chunk. Comparing against a stored last index stays right after such a move. It also gives the failure text something useful to say, which a boolean would not.

The last index has to be optional. DataSetManager builds these valets with a key, metadata and an index, and those calls must keep compiling and behaving as they do. I therefore keep the existing constructor untouched and put a four-argument one beside it that delegates to it and then records the end. The field is an Integer, with null meaning nobody stated the end. A primitive would default to 0, and 0 can be a perfectly real last index for a run with a single chunk, so it cannot double as "unknown".

The null default also helps with transport. The valet is probably serialized on its way to the technician and back, so a new field affects what travels. An Integer is serializable, and with the class's serial version left alone, a side that does not yet have the field should ignore it, while a valet arriving without it is read as null. That lands in the "unknown" case rather than in a false claim about the end. The one consequence is that a round trip through a side without the field loses the stated end; I accept that, since the holder then sees unknown. Mixed deployments are worth checking before anyone relies on the answer.

isLastChunk returns false when the end is unknown, and otherwise tells whether chunkIndex is at or beyond the last index. I prefer at-or-beyond to strict equality because setChunkIndex accepts any int: a loop that overshoots still gets a yes and stops. The false for unknown has a trap, since a loop that waits for true would never finish on a valet without a stated end. The Javadoc says so, and getLastChunkIndex returning null lets a caller tell "not the last" from "not stated". I do not reject a last index below the chunk index, because the two setters can be called in either order and a temporary mismatch is legitimate.

Take a valet for index 2 of a run ending at 4, whose retrieval fails. Today the exception text is "RetrieveDataSetValet.execute\n", identical to what index 3 would give. With the end stated it becomes "RetrieveDataSetChunkValet.execute: chunk 2, last chunk 4\n", still with code 0 and the original exception as cause. On success isLastChunk answers false, and after setChunkIndex(4) it answers true. The same valet built with three arguments has a null last index, answers false for every chunk index and fails with today's text.

I deliberately keep the old text for the unstated case, even though naming the index there would be possible. Something may compare or display that message, and callers that have not opted in should not notice anything. The line that logs the throwable also stays as it is, because the chunk details reach the caller through the exception that wraps it.

A test should pin down both constructors: the three-argument one leaves the last index null and isLastChunk false, and the four-argument one gives false below the end, true at it and true past it, including a single-chunk run with index 0 and last index 0. It should move a valet with setChunkIndex and see the answer follow, and clear the end with null. With a technician stub that throws, it should compare the two failure texts exactly and check the cause. A serialization round trip that keeps the last index completes the picture.

@@ -10,7 +10,9 @@
 import oracle.retail.stores.foundation.manager.ifc.DataSetTechnicianIfc;
 
 /**
- * Action to be executed by a DataSetTechnician to retrieve a dataset chunk from the data store
+ * Action to be executed by a DataSetTechnician to retrieve a dataset chunk from the data store.
+ * The valet can optionally carry the index of the last chunk, so that its holder can tell
+ * whether more chunks follow.
  * @see oracle.retail.stores.foundation.manager.iddi.RetrieveDataSetValet
  *
  */
@@ -25,6 +27,11 @@
     protected int chunkIndex;
 
     /**
+     * Index of the last chunk, in the same numbering as chunkIndex; null if not stated
+     */
+    protected Integer lastChunkIndex;
+
+    /**
      * RetrieveDataSetChunkValet constructor
      * @param key for DataSet being retrieved
      * @param metaData of DataSet being retrieved
@@ -35,6 +42,19 @@
         super(key, metaData);
         // The index is only stored here. execute retrieves by key and metaData alone.
         chunkIndex = index;
+    }
+
+    /**
+     * RetrieveDataSetChunkValet constructor for a chunk of a run whose end is known
+     * @param key for DataSet being retrieved
+     * @param metaData of DataSet being retrieved
+     * @param index of DataSet being retrieved
+     * @param lastIndex index of the last chunk, in the same numbering as index
+     */
+    public RetrieveDataSetChunkValet(String key, DataSetInfoIfc metaData, int index, int lastIndex)
+    {
+        this(key, metaData, index);
+        lastChunkIndex = Integer.valueOf(lastIndex);
     }
 
     /**
@@ -58,11 +78,43 @@
     }
 
     /**
+     * Getter for lastChunkIndex
+     * 
+     * @return index of the last chunk, or null if not stated
+     */
+    public Integer getLastChunkIndex()
+    {
+        return lastChunkIndex;
+    }
+
+    /**
+     * Setter for lastChunkIndex
+     * 
+     * @param lastChunkIndex index of the last chunk, or null if not known
+     */
+    public void setLastChunkIndex(Integer lastChunkIndex)
+    {
+        this.lastChunkIndex = lastChunkIndex;
+    }
+
+    /**
+     * Tells whether no chunk follows this one. Always false if the last chunk index
+     * is not stated, so check getLastChunkIndex before looping on this.
+     * 
+     * @return true if chunkIndex is at or beyond the stated last chunk index
+     */
+    public boolean isLastChunk()
+    {
+        return lastChunkIndex != null && chunkIndex >= lastChunkIndex.intValue();
+    }
+
+    /**
      * Executes the retrieve data set action.
      * 
      * @param technician the DataSetTechnician executing this valet
      * @return this valet holding the retrieved data set
-     * @throws Exception accessing the data store
+     * @throws Exception accessing the data store; a retrieval failure names the chunk
+     * if the last chunk index is stated
      */
     @Override
     public Serializable execute(Object technician)
@@ -86,7 +138,13 @@
             logger.error( Util.throwableToString(e) );
             // Any retrieval failure is logged and rethrown as DataSetException with code 0,
             // keeping the original as cause.
-            throw new DataSetException(0,"RetrieveDataSetValet.execute\n", e);
+            String message = "RetrieveDataSetValet.execute\n";
+            if (lastChunkIndex != null)
+            {
+                message = "RetrieveDataSetChunkValet.execute: chunk " + chunkIndex
+                        + ", last chunk " + lastChunkIndex + "\n";
+            }
+            throw new DataSetException(0, message, e);
         }
     }
 }
